Requesting the house package list a second time while the first request is still running leaves both requests alive. This happens through a retry from the error page, or through the screen calling the list request again. Whichever response arrives last decides what the page shows, so an older, slower response can overwrite a newer result or flip a freshly loaded list back to the error state. Only the most recent list request should be able to update the page, and starting a new one should cancel the one still in flight.

Right now requestList builds a new subscription every time it is called and adds it to compositeDisposable. Nothing remembers which of those subscriptions belongs to the request the view is waiting for. retryRequestData just calls requestList again, and the activity calls requestList directly as well. So two calls in quick succession leave two independent requests running, and each one ends by calling onRequestListSuccess or onResultShowInPage on viewCallback.

Because the results come back on the main thread in arrival order, the page reflects whichever network call is slowest, not whichever was issued last. Take a concrete case. The first request is slow and eventually fails. The user hits retry, and the second request returns quickly with a success code and a list. The page shows the list, and then the first request's error consumer fires and switches the page to PageState.ERROR with RESPONSE_ERROR_INFO. The reverse case also happens: a stale success can replace the result of a newer request.

The fix I want is "latest request wins". The view model keeps a reference to the subscription it started most recently. At the top of requestList it cancels that subscription before it subscribes again. After the cancel, the older request's consumers can no longer run, so only the newest response reaches viewCallback. Cancelling also drops the work of the obsolete call, which is cheaper than letting it finish and then ignoring its result.

One alternative is to tag each request with a sequence number and have the consumers throw away responses whose number is no longer current. That leaves the stale request running to completion for nothing, and it spreads the comparison into both consumers. Another option is to ignore a new call while one is pending. That is wrong for retry, since the user explicitly asks for a fresh attempt. The file already manages lifetimes through Disposable and CompositeDisposable, so disposing the previous subscription fits its style best.

I keep the reference in a new private field next to compositeDisposable and put the bookkeeping in two small private helpers. The cancel helper disposes the pending subscription if it is still live, removes it from compositeDisposable with delete, and clears the field. I use delete rather than remove because the subscription has just been disposed explicitly, and delete takes it out of the container without disposing it a second time. The finish helper runs first thing in both the success and the error consumer. It deletes the completed subscription from the container without disposing it again and clears the field. A side effect is that finished requests no longer pile up inside compositeDisposable across many retries. Today every call leaves its disposable in there until detach.

requestList stores the new disposable in the field just before adding it to compositeDisposable, as it does today. onViewDetached clears the field next to viewCallback. The container is disposed and nulled there anyway, so the subscription itself is already cancelled. Clearing the field only stops a reference to a dead subscription from surviving into the next attach, where the cancel helper would otherwise call delete on a fresh container for a disposable it never held. That would be harmless, but it is untidy.

Edge cases. The network call runs on an io scheduler and the consumers run on the main thread, so a consumer never fires during subscribe itself. Even if it did, the finish helper would just see a null or already-cleared field, and the later assignment would leave a completed disposable that the next cancel disposes harmlessly. A cancelled request's consumers never run after dispose, so an old callback cannot null out the field that now belongs to the newer request. The helpers rely on compositeDisposable being non-null. That holds under the existing rule in the file's header that requestList is only called between attach and detach. The consumers of a request cannot run after detach, because detach disposes the container and the autoDispose binding ends the subscription too.

Nothing changes for a single call. With one request that succeeds, the view still gets onRequestListSuccess with response.ITEMS. With a non-success code it still gets PageState.ERROR with the server msg, and with a throwable it gets RESPONSE_ERROR_INFO. The activity's own sequence of constructing the view model and calling requestList compiles and behaves as before. No public signatures change.

The comment in retryRequestData says a retry "simply reissues" the request. That is no longer the whole story, so I reword it to say that the reissue cancels any request still in flight. The comment above compositeDisposable.add gets a clause saying the subscription is also remembered so the next requestList can cancel it. The file header stays accurate.

A test should stub the API with a subject or processor it controls. It would call requestList twice, complete the first stream with an error after the second has succeeded, and assert that the view only saw onRequestListSuccess and never a later ERROR. A second case should check that after a completed request, a new requestList does not dispose anything live. A third should check that detach followed by a fresh attach and requestList still delivers results normally.

@@ -22,6 +22,9 @@
 public class HouseTaocanActivityViewModel implements HouseTaocanActivityContract.ViewModel {
     private HouseTaocanActivityContract.View viewCallback;
     private CompositeDisposable compositeDisposable;
+    // The list request currently in flight, or null when none is pending. Only the latest
+    // request may report to the view, so starting a new one cancels this one first.
+    private Disposable pendingRequest;
 
     @Override
     public void onViewAttached(HlskBaseContract.View view) {
@@ -38,6 +41,8 @@
     @Override
     public void onViewDetached() {
         viewCallback = null;
+        // The container disposal below already cancels it; just forget the reference.
+        pendingRequest = null;
         if (null != compositeDisposable) {
             if (!compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
@@ -56,18 +61,23 @@
 
     @Override
     public void retryRequestData() {
-        // A retry simply reissues the same list request.
+        // A retry reissues the same list request; requestList cancels any request still in
+        // flight, so repeated retries never stack up responses on the page.
         requestList();
     }
 
     @Override
     public void requestList(){
+        // Drop a request that has not finished yet, so an older response can no longer
+        // overwrite the page after the newer one has arrived.
+        cancelPendingRequest();
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findHouseGoodsTcList()
                 .compose(HlskRxScheduler.Flo_io_main())
                 .as(viewCallback.bindAutoDispose())
                 .subscribe(new Consumer<HlskBaseListBean<ZnjkHouseGoodsModel>>() {
                     @Override
                     public void accept(HlskBaseListBean<ZnjkHouseGoodsModel> response) throws Exception {
+                        finishPendingRequest();
                         // Comparing from the constant side means a null response code falls to the
                         // error branch instead of throwing.
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(response.code)) {
@@ -85,13 +95,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPendingRequest();
                         // Network or parsing failures show the fixed RESPONSE_ERROR_INFO text
                         // instead.
                         viewCallback.onResultShowInPage(HlskConstants.PageState.ERROR, HlskConstants.RESPONSE_ERROR_INFO);
                     }
                 });
 
-        // Tracking the subscription lets onViewDetached cancel a request that has not finished.
+        // Tracking the subscription lets onViewDetached cancel a request that has not finished,
+        // and remembering it lets the next requestList cancel it as well.
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
     }
+
+    private void cancelPendingRequest() {
+        if (null != pendingRequest) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishPendingRequest() {
+        // The request has delivered its result; stop tracking it without disposing it again.
+        if (null != pendingRequest) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
